The workout step forgets its countdown whenever the system destroys and recreates the screen, for example after the app is reclaimed in the background or a system setting changes. The user comes back to a full 35 seconds, and the countdown runs by itself even if it was paused. Someone who paused halfway loses their place and may miss part of the exercise. A recreated screen should pick up with the time that was left. If it was paused, it should show that time and wait for the resume button. Opening the step normally should still start a full countdown at once.

The countdown in onCreate is built from a single source. durationInMillis is duration times 1000, which gives 35000 ms, and that value goes straight into a new CountDownTimer that is started unconditionally at the end of the method. The class comment says as much: nothing is read back from savedInstanceState. So onCreate cannot tell a step that was just opened from one that Android is rebuilding after it destroyed the previous instance.

Two pieces of state are lost in that case. One is timeRemaining, which already holds the milliseconds left as of the last running tick and which the resume button uses as the total for a new timer. The other is isPaused, which begins as false in every new instance. Losing the second is the more irritating part: the user pauses, leaves the app, comes back after the activity has been recreated, and finds the clock running from the top with nobody having asked for it.

Take a user who pauses with 17500 ms left. The screen shows 17 and the bar stands at 50, because the progress is the remaining milliseconds divided by duration * 10, or 350. If the activity is recreated now, the new instance builds a 35000 ms timer and starts it, so the display returns to about 35 and begins falling. With the new code, onCreate reads back 17500 and true, sets the text to 17 and the progress to 50, and does not start the timer.

The running case differs only in the last step. With 12300 ms left and no pause, today's recreation also gives 35000 ms. The new code builds the timer with 12300 ms and starts it, so the user carries on from about 12 seconds. I don't want to force a pause there, since the user never asked for one, and a workout that silently stands still is as confusing as one that starts over.

The natural place to keep these values is the instance state bundle. onCreate already receives it, and its lifetime fits the need: it survives a recreation by the system but isn't there when the step is opened anew. The file also has SharedPreferences at hand, but a value stored there would outlive the workout, and I would need rules for clearing it whenever the user moves on. Otherwise an old remaining time could leak into the next session.

Normal opening has to stay as it is. Pause_15 opens this screen with a plain Intent for MainActivity14, so savedInstanceState is null on that path, and timeRemaining is set to duration * 1000 before the timer is built. Setting it there also closes a small gap. The field begins at 0, so if the state were saved before the first tick, a recreated screen would otherwise get a zero-length countdown and probably jump straight to the next step. With the full length in place first, an early save stores 35000.

For the paused case I write the text and the bar directly in onCreate, with the same two formulas the ticks use, since no tick is coming to fill them in. I do this only when paused. On the running path the first tick takes care of the display, and setting it earlier could briefly show a different number on a fresh start. The timer object is still created when paused, just not started, because the resume button replaces it anyway. Cancelling a timer that never started should be harmless, as it is with the platform's own class, though the project's CountDownTimer helper deserves a quick check on that point.

I leave isCanceled out of the bundle on purpose. Its comment says it is set when the screen is being left, and an activity that is finishing isn't recreated from saved state. Restoring it could only produce a countdown that stands still until the resume button clears the flag. The paused flag needs no record of its cause either: whatever paused the countdown, the recreated screen waits for the resume button.

Some comments would become false and need to follow the behaviour. The file header speaks of a fixed 35 seconds, the class comment says a new instance always starts from the full duration, the note on duration ties it to the first timer's total, and the one on timeRemaining covers only ticks. The line claiming that the countdown starts as soon as the screen is created has to allow for the restored pause.

A test should recreate the activity in three situations. Paused at 17500 ms, it should show 17 with the bar at 50 and stay there until resume is tapped, then count from that point. Running at 12300 ms, it should go on from there without a tap. Launched fresh with no saved state, it should start at once from 35000 ms. A save before any tick is worth a fourth case, checking that the full length comes back rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout, showing its title, an animated GIF from assets, a
  * countdown text and a progress bar, with a bottom ad banner. The countdown runs from a fixed 35
- * seconds, and the shared isPaused and isCanceled flags are how pause, info, share and navigation
+ * seconds, or from the saved remaining time when the system recreates the screen, and the shared
+ * isPaused and isCanceled flags are how pause, info, share and navigation
  * actions stop it: the timer checks them on each tick rather than being cancelled directly. The
  * remaining time saved on each tick lets the resume button build a new timer from that point. When
  * the countdown ends, or on the left or right buttons, the activity can sound a whistle and speak
@@ -49,8 +50,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * A new instance of this screen always starts its countdown from the full duration, because
- * nothing is read back from savedInstanceState.
+ * A newly opened screen starts its countdown from the full duration. One that the system
+ * recreates goes on from the remaining time kept in savedInstanceState, and stays paused if it
+ * was paused.
  */
 public class MainActivity14 extends AppCompatActivity {
 
@@ -70,7 +72,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds. It is used to set the first timer's total and as the divisor
+     * Exercise length in seconds. It is used to set a fresh countdown's total and as the divisor
      * that turns remaining milliseconds into progress.
      */
     private int duration;
@@ -87,10 +89,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick taken while running. The resume button uses it as the
-     * total for a new timer.
+     * Milliseconds left as of the last tick taken while running. Before the first tick it holds
+     * the total that the countdown starts from. The resume button uses it as the total for a new
+     * timer, and it is saved so that a recreated screen can go on from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,9 +344,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms, and the timer is created with a 100 ms step.
-        int durationInMillis = duration * 1000;
-        timer = new CountDownTimer(durationInMillis, 100) {
+        // A fresh countdown takes the full length, so 35 seconds becomes 35000 ms. A recreated
+        // screen takes the time and the paused state that the previous instance saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // The timer is created with a 100 ms step.
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -359,8 +374,25 @@
                 onCountdownFinish();
             }
         };
-        // The countdown starts as soon as the screen is created, with no user action.
-        timer.start();
+        if (isPaused) {
+            // No tick will fill in the views while paused, so the restored time is shown here.
+            // The resume button then starts a new timer from it.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            int progress = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(progress);
+        } else {
+            // Unless a pause was restored, the countdown starts as soon as the screen is created,
+            // with no user action.
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved, because it is only set when the screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
